The queue can start more paths than its concurrency limit allows. The free-slot count is taken once before starting anything, but a task may finish inside process and call onTaskFinished straight away, for example when a thumbnail is already at hand. That call starts paths of its own, and the outer loop then carries on with its stale count and starts still more. A stray extra onTaskFinished also pushes the running count below zero, which permanently raises the effective limit. The queue should never have more than maxConcurrent paths in flight, however and whenever tasks report that they have finished.

Today fillSlots checks active and that pending is not empty. It computes emptySlots as maxConcurrent minus runningCount and then loops emptySlots times. Each pass calls pollNext, which removes the head of pending and increments runningCount, and then hands the path to process. The limit is checked only once, before the loop begins. Inside the loop nothing asks again whether a slot is still free.

That is fine when process only kicks off asynchronous work, but the contract lets process call onTaskFinished at any time, including before it returns. ThumbLoader extends this class and calls onTaskFinished from its process path. Where it finishes at once, onTaskFinished decrements runningCount and calls fillSlots again from inside the outer loop. That inner call sees the freed slot plus every slot the outer loop had not yet used, and fills them all. When control comes back, the outer loop still has iterations left from its old emptySlots value and keeps starting paths.

Here is a concrete case. Take maxConcurrent of 2, runningCount of 0 and pending of [a, b, c, d], where a finishes synchronously and the others run asynchronously. The outer fillSlots computes emptySlots = 2 and polls a, so runningCount is 1. Processing a drops runningCount to 0, and the nested fillSlots computes emptySlots = 2 and starts b and c, so runningCount is 2. Back in the outer loop, i = 1 is still pending, so it polls d and runningCount becomes 3. Three tasks are now in flight against a limit of 2. With more synchronous completions in a row the overshoot grows further.

There is a second, smaller hole. onTaskFinished decrements runningCount blindly and outside any lock. A subclass that reports one task twice drives the count negative, and every later fill then treats the limit as maxConcurrent plus that deficit. The unsynchronized decrement can also race with the increment in pollNext, which is synchronized, if tasks complete on other threads. A lost update there has the same kind of effect.

The cleanest fix is to make the limit check part of claiming a slot. pollNext is already the one synchronized place that takes a path and bumps runningCount. If it also refuses, returning null, when runningCount is at or above maxConcurrent, then no caller can start past the limit, however stale its view is. fillSlots becomes a plain loop: while active, ask pollNext for a path, stop on null, otherwise process it. The precomputed emptySlots and the separate pending.size() check both go away, because pollNext answers both questions atomically. I also considered keeping the count and adding a reentrancy flag so that nested fillSlots calls return early. That works on a single thread, but across threads it can drop a wakeup when a slot frees just as the filling loop exits. Rechecking in pollNext has no such window.

For onTaskFinished, the decrement moves into a synchronized block on this, the same monitor pollNext uses, and it only happens while runningCount is above zero. An extra call then becomes harmless instead of loosening the limit. The rest of onTaskFinished stays as it is: it returns when not active and otherwise calls fillSlots.

Since the loop now re-reads active before each start, and pause may be called from another thread than the one finishing tasks, active should be volatile so that a pause is seen by a running fill loop. Nothing else about pause, resume or submit changes.

Under the new code the same example runs as follows. The outer loop polls a, so runningCount is 1. Processing a drops it to 0, and the nested loop polls b (1) and c (2). Its next pollNext sees 2 >= 2 and returns null, so it stops. Back in the outer loop, pollNext again sees 2 >= 2 and returns null, and the loop ends with d left in pending. When b or c finishes, onTaskFinished frees a slot and d starts then. With nothing finishing synchronously, say limit 2 with one task running, pollNext hands out exactly one path before returning null, as the old comment described.

Edge cases are covered as well. An empty queue returns null on the first poll. After destroy, active is false, so the loop never reaches pollNext and never touches the nulled pending list. A limit of 0 or below starts nothing, the same as before. The comment in fillSlots about one free slot no longer describes how the method works, so it is replaced with one that explains why the limit is checked on every start.

A test should pin down three things. The first is a subclass whose process finishes the first path synchronously and holds the rest, asserting that at most maxConcurrent paths are ever in flight and that the remaining path stays pending. The second is a double onTaskFinished, after which the limit must still hold. The third is that finishing a held task starts exactly one more path.

@@ -13,39 +13,32 @@
     private int runningCount = 0;
     private int maxConcurrent;
     protected LinkedList<String> pending = new LinkedList<>();
-    private boolean active;
+    private volatile boolean active;
 
     public abstract void process(String path);
 
     // starts pending tasks until the concurrency limit is reached
     private void fillSlots() {
-        if (!active) {
-            return;
-        }
-        if (pending.size() == 0) {
-            return;
-        }
-        // With a limit of 2 and one running task, one slot is free, so at most one path starts
-        // here.
-        int emptySlots = maxConcurrent - runningCount;
-        if (emptySlots <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < emptySlots; i++) {
-
-            if (!active) {
+        // A task may finish inside process and call onTaskFinished, which fills slots itself, so a
+        // count of free slots taken once up front can go stale before the loop ends. Each start
+        // therefore asks pollNext, which hands out a path only while a slot is free. With a limit
+        // of 2 and one running task, at most one path starts here.
+        while (active) {
+            String path = pollNext();
+            if (path == null) {
                 break;
             }
-            String path = pollNext();
-            if (path != null) {
-                process(path);
-            }
+            process(path);
         }
     }
 
 
+    // takes the next path and claims a slot for it, or returns null if the queue is empty or
+    // every slot is in use
     private synchronized String pollNext() {
+        if (runningCount >= maxConcurrent) {
+            return null;
+        }
         if (pending.size() == 0) {
             return null;
         }
@@ -55,7 +48,13 @@
     }
 
     public void onTaskFinished() {
-        runningCount--;
+        // Guarded by the same lock as pollNext; an extra call must not push the count below zero
+        // and so raise the limit for later starts.
+        synchronized (this) {
+            if (runningCount > 0) {
+                runningCount--;
+            }
+        }
 
         if (!active) {
             return;
